The bindings pass in the settings screen repeats the same few steps for almost every LiveData it shows. For each one it registers the LiveData in its slot, reads and unboxes the value, then applies it to a bar and its value text, a row's visibility, a text field, or an Open/Close pair. Cor, vol and light each copy the bar steps, and breath and auto-open each copy the toggle steps. That makes it easy to change one copy and miss its twin. I'd like each kind of binding written once. Slots, dirty masks and every visible result should stay exactly as they are.

Each value group in executeBindings follows one shape. Inside a dirty-mask test it calls updateLiveDataRegistration with a slot number and a LiveData that may be null. It turns the LiveData's value into a primitive with safeUnbox, or passes a String straight through. Then it pushes the result onto one or two views. The three bars each repeat four identical lines that differ only in the slot, the LiveData and the SeekBar and TextView they touch. isDebug and isModifyWifi repeat the visibility pattern. deviceNoPrefix and deviceNoSuffix repeat the text pattern. breath and autoOpen repeat the Open/Close enabling pattern line for line.

The real weakness is that each copy carries a rule that must stay the same across its twins. For the bars the rule is that a missing value becomes 0 and the text shows the same number as the bar. For the toggles the rule is that exactly one of the pair is enabled. For the rows, a missing flag means GONE. Today those rules live in each copy separately. If someone later decides, say, that a missing breath value should leave both buttons enabled, they have to remember that autoOpen has its own copy.

I will add five small private helpers next to the callback methods. bindBar takes a slot, an Integer LiveData, a SeekBar and a TextView. It registers the LiveData, unboxes the value, sets the progress and writes the number as text. bindFlag registers a Boolean LiveData and returns its unboxed value. bindVisibility and bindOpenClose are both built on bindFlag. bindText registers a String LiveData and hands its value to TextViewBindingAdapter.setText. Each group in executeBindings then reduces to its mask test and one call that names the slot, the LiveData and the views.

Another route would be a table of slots and views walked in a loop, much like the loop that already builds mRows and mRowCallbacks. The groups have separate dirty masks, though: 0x21, 0x22, 0x2c, 0xa0 and so on. The light mask also deliberately includes the maxLight bit. A table would have to carry the masks too, and the explicit, reviewable mask tests would become data. I would rather keep each mask test where it is and share only the body. Keeping the tests also leaves the ordering comment intact: maxLight's setMax still runs before light's setProgress, because the maxLight group stays untouched between the vol call and the light call.

Slot numbers must not move, because onFieldChange maps slot numbers to dirty bits. Slots 0 to 3 map to 0x1 to 0x8, and slots 4 to 9 map from 0x80 upward. Each helper call therefore passes the same literal slot the inline code passed: 0 for cor, 1 for vol, 2 for light, 4 for isDebug, 5 for isModifyWifi, 6 and 7 for the prefix and suffix, and 8 and 9 for breath and autoOpen. The fetch of the Boolean and String LiveData stays at the call site, with the same mViewModel null check, so a missing view model still registers null in the slot. Registering null is what drops an old model's LiveData when the model is cleared.

The order of side effects within each group is unchanged. The registration still happens before the value is read, and the bar still gets its progress before the text is set. That matters because setProgress on the light bar fires the progress callback. That callback also writes tvLightValue, and the explicit setText right after it still wins.

For a first example, take a view model whose cor holds null. The 0x21 test passes when setMViewModel raises 0x20. Today slot 0 is registered to cor, safeUnbox gives 0, sbCorn is set to 0 and tvCornValue reads "0". With bindBar(0, cor, this.sbCorn, this.tvCornValue) the same four things happen in the same order. If there is no view model at all, cor stays null from the earlier fetch. The helper then registers null in slot 0 and shows 0, just as the inline lines did.

For a second example, take breath holding TRUE. Today mRows[0], the Open row, is disabled and mRows[1], the Close row, is enabled. With bindOpenClose(8, breath, mRows[0], mRows[1]), bindFlag returns true, the open row gets setEnabled(false) and the close row gets setEnabled(true). If breath holds null, bindFlag returns false, so Open is enabled and Close is disabled. That matches the comment that a missing value counts as off, and I keep that comment at the breath call site. For isModifyWifi holding null, bindVisibility sets mWifiRow to GONE, as before. The "GONE rather than INVISIBLE" note moves into bindVisibility, where it now covers both rows.

The suffix field takes a little care, because its text watcher writes back into deviceNoSuffix. The comment on the watcher says TextViewBindingAdapter.setText leaves unchanged text alone, which is what stops the round trip. bindText still goes through TextViewBindingAdapter.setText with the raw String, not String.valueOf or anything else, so that comment stays true and no extra round trip appears. The prefix goes through the same helper, so prefix and suffix can no longer drift apart in how a null value is shown.

The helper parameters are typed as MutableLiveData, the type the file already uses for these getters, so no new imports are needed. SeekBar, View and TextViewBindingAdapter are already imported, and TextView is written fully qualified as elsewhere in the file. safeUnbox and updateLiveDataRegistration are the same inherited methods the inline code calls now. The helpers are private, so nothing outside the class sees a change. The mapper keeps constructing the class with the same two arguments, and setVariable, setEvent and setMViewModel keep their behaviour.

A test for this should pin down that the refactor changes nothing visible. It should set a view model whose cor, vol and light hold 10, 20 and 30, with maxLight at 100. It should check each bar's progress and each value text. Then it should post a new value to one LiveData, say vol, and check that only the vol bar and text change. That confirms slot 1 is still registered and still maps to bit 0x2. For the toggles, it should flip breath and autoOpen between true, false and null, and check the enabled state of rows 0 to 3 each time. It should also check that isDebug null hides row 7 and isDebug true shows it. For the Wi-Fi row it should set deviceNoSuffix, type the same text into the field, and confirm the LiveData settles without looping.

@@ -273,16 +273,10 @@
         if ((dirtyFlags & 0x21L) != 0) {
             // Registering slot 0 makes later changes to cor come back through onFieldChange. With
             // no view model, cor is null here and safeUnbox turns the missing value into 0.
-            updateLiveDataRegistration(0, cor);
-            int value = safeUnbox(cor != null ? cor.getValue() : null);
-            this.sbCorn.setProgress(value);
-            TextViewBindingAdapter.setText(this.tvCornValue, String.valueOf(value));
+            bindBar(0, cor, this.sbCorn, this.tvCornValue);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            updateLiveDataRegistration(1, vol);
-            int value = safeUnbox(vol != null ? vol.getValue() : null);
-            this.sbVol.setProgress(value);
-            TextViewBindingAdapter.setText(this.tvVolValue, String.valueOf(value));
+            bindBar(1, vol, this.sbVol, this.tvVolValue);
         }
         // The max is set before the progress, so a light above the old max is not cut.
         if ((dirtyFlags & 0x28L) != 0) {
@@ -296,47 +290,27 @@
         // example, a light of 150 set under a max of 100 is clipped to 100 by the SeekBar, and is
         // reapplied as 150 once the max becomes 200.
         if ((dirtyFlags & 0x2cL) != 0) {
-            updateLiveDataRegistration(2, light);
-            int value = safeUnbox(light != null ? light.getValue() : null);
-            this.sbLight.setProgress(value);
-            TextViewBindingAdapter.setText(this.tvLightValue, String.valueOf(value));
+            bindBar(2, light, this.sbLight, this.tvLightValue);
         }
         if ((dirtyFlags & 0xa0L) != 0) {
-            androidx.lifecycle.MutableLiveData<Boolean> isDebug = mViewModel != null ? mViewModel.isDebug() : null;
-            updateLiveDataRegistration(4, isDebug);
             // Only the developer row, index 7, depends on isDebug, and a missing value hides it.
-            mRows[7].setVisibility(safeUnbox(isDebug != null ? isDebug.getValue() : null) ? View.VISIBLE : View.GONE);
+            bindVisibility(4, mViewModel != null ? mViewModel.isDebug() : null, mRows[7]);
         }
         if ((dirtyFlags & 0x120L) != 0) {
-            androidx.lifecycle.MutableLiveData<Boolean> isModifyWifi = mViewModel != null ? mViewModel.isModifyWifi() : null;
-            updateLiveDataRegistration(5, isModifyWifi);
-            // GONE rather than INVISIBLE, so the hidden row takes up no space.
-            mWifiRow.setVisibility(safeUnbox(isModifyWifi != null ? isModifyWifi.getValue() : null) ? View.VISIBLE : View.GONE);
+            bindVisibility(5, mViewModel != null ? mViewModel.isModifyWifi() : null, mWifiRow);
         }
         if ((dirtyFlags & 0x220L) != 0) {
-            androidx.lifecycle.MutableLiveData<String> prefix = mViewModel != null ? mViewModel.getDeviceNoPrefix() : null;
-            updateLiveDataRegistration(6, prefix);
-            TextViewBindingAdapter.setText(mWifiPrefix, prefix != null ? prefix.getValue() : null);
+            bindText(6, mViewModel != null ? mViewModel.getDeviceNoPrefix() : null, mWifiPrefix);
         }
         if ((dirtyFlags & 0x420L) != 0) {
-            androidx.lifecycle.MutableLiveData<String> suffix = mViewModel != null ? mViewModel.getDeviceNoSuffix() : null;
-            updateLiveDataRegistration(7, suffix);
-            TextViewBindingAdapter.setText(mWifiSuffix, suffix != null ? suffix.getValue() : null);
+            bindText(7, mViewModel != null ? mViewModel.getDeviceNoSuffix() : null, mWifiSuffix);
         }
         if ((dirtyFlags & 0x820L) != 0) {
-            androidx.lifecycle.MutableLiveData<Boolean> breath = mViewModel != null ? mViewModel.getBreath() : null;
-            updateLiveDataRegistration(8, breath);
             // Exactly one of each Open/Close pair is enabled, and a missing value counts as off.
-            boolean on = safeUnbox(breath != null ? breath.getValue() : null);
-            mRows[0].setEnabled(!on);
-            mRows[1].setEnabled(on);
+            bindOpenClose(8, mViewModel != null ? mViewModel.getBreath() : null, mRows[0], mRows[1]);
         }
         if ((dirtyFlags & 0x1020L) != 0) {
-            androidx.lifecycle.MutableLiveData<Boolean> autoOpen = mViewModel != null ? mViewModel.getAutoOpen() : null;
-            updateLiveDataRegistration(9, autoOpen);
-            boolean on = safeUnbox(autoOpen != null ? autoOpen.getValue() : null);
-            mRows[2].setEnabled(!on);
-            mRows[3].setEnabled(on);
+            bindOpenClose(9, mViewModel != null ? mViewModel.getAutoOpen() : null, mRows[2], mRows[3]);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Runs after every edit and changes deviceNoSuffix, which brings a rebind of this same
@@ -367,6 +341,37 @@
         }
     }
 
+    // The helpers below register the LiveData in its slot first, then read its value, so later
+    // changes come back through onFieldChange. A null LiveData clears the slot.
+
+    private void bindBar(int slot, @Nullable androidx.lifecycle.MutableLiveData<Integer> liveData, SeekBar bar, android.widget.TextView valueText) {
+        updateLiveDataRegistration(slot, liveData);
+        int value = safeUnbox(liveData != null ? liveData.getValue() : null);
+        bar.setProgress(value);
+        TextViewBindingAdapter.setText(valueText, String.valueOf(value));
+    }
+
+    private boolean bindFlag(int slot, @Nullable androidx.lifecycle.MutableLiveData<Boolean> flag) {
+        updateLiveDataRegistration(slot, flag);
+        return safeUnbox(flag != null ? flag.getValue() : null);
+    }
+
+    private void bindVisibility(int slot, @Nullable androidx.lifecycle.MutableLiveData<Boolean> flag, View row) {
+        // GONE rather than INVISIBLE, so the hidden row takes up no space.
+        row.setVisibility(bindFlag(slot, flag) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOpenClose(int slot, @Nullable androidx.lifecycle.MutableLiveData<Boolean> flag, View openRow, View closeRow) {
+        boolean on = bindFlag(slot, flag);
+        openRow.setEnabled(!on);
+        closeRow.setEnabled(on);
+    }
+
+    private void bindText(int slot, @Nullable androidx.lifecycle.MutableLiveData<String> text, android.widget.TextView view) {
+        updateLiveDataRegistration(slot, text);
+        TextViewBindingAdapter.setText(view, text != null ? text.getValue() : null);
+    }
+
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // mEvent is read once into a local, so one fragment handles the whole dispatch; with none
